After a lost round the lose dialog waits forever. The player either quits or asks to play again, and if they do neither, the game screen just sits there behind the dialog with no end. We want a visible countdown on the "play again" button every time the dialog is shown. If the player hasn't chosen by the time it runs out, the dialog should quit exactly as the quit button does. Choosing to play again must stop the countdown, so the screen is never closed under a player who has already decided to continue.

Today the dialog has exactly two ways out. In onClick, the nolove case calls dismiss() and then mContext.finish(). The agin case logs whether mac_id is null and posts a PlayGameSubscribe on the default EventBus, and it leaves the dialog showing. Nothing happens without a tap. A player who walks away leaves the dialog up indefinitely and the owning Activity stuck behind it. WawaGameActivity builds this dialog with a mac_add id and a classify value, so that screen is the one that stays parked.

What I want is a time limit on the decision. It should restart whenever the dialog is shown, and its remaining seconds should appear on the retry button. When it runs out, the dialog takes the quit path. That fits the dialog's own job: it already owns the quit behaviour, including the cast of the context to Activity in every constructor, so the timeout can simply reuse that behaviour.

The Android CountDownTimer is the natural tool. It lives in android.os next to Bundle, which is already imported. It delivers onTick and onFinish on the thread that created it, and the dialog's lifecycle callbacks run on the main thread, so touching the TextView from those callbacks is safe. A Handler with a repeating Runnable would also work, but I would have to rebuild the tick bookkeeping by hand, and that buys nothing here.

The view references only exist after onCreate runs setContentView and initView, so I can't start the timer in a constructor. Dialog.onStart runs after onCreate on the first show and again on every later show. Dialog.onStop runs on every dismiss. Starting in onStart and stopping in onStop therefore gives a fresh countdown per showing. It also makes sure a timer never outlives the dialog and finishes the Activity after something else has already dismissed it. That matters because WawaGameActivity keeps the dialog in a field and probably shows the same instance again after later rounds.

For the label, I capture the retry button's text from the layout once in initView and keep it in againLabel. Each tick writes that label followed by the remaining seconds in parentheses. Stopping the countdown writes the plain label back, so a dialog shown again starts clean and the player never sees a stale number. The seconds are rounded up, (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS, because CountDownTimer's first tick usually reports slightly under the full duration. With DECIDE_MILLIS at 10000 and a first tick at 9999 ms, that gives 10, not 9. A tick at 1500 ms shows 2. Once the remainder drops below one interval, the next callback is onFinish, which restores the label and quits.

The quit sequence now has two callers, the nolove tap and the timer, so it moves into a small private quit() that does dismiss() and then mContext.finish(), in the same order as before. The nolove case stops the countdown first and then calls quit(). Inside quit(), dismiss() triggers onStop, which stops it again. That second stop is harmless, because stopDecideTimer nulls the field after cancelling and only touches the label when the view exists. In onFinish I null decideTimer before quitting, so the same path does not cancel a timer that has already finished.

On retry I stop the countdown before posting the event. The dialog deliberately stays open after a retry, and whichever subscriber handles PlayGameSubscribe probably dismisses it once the new round is set up. If the countdown kept running, though, a slow or missing response could let the timer finish the Activity right after the player said they want to keep playing. Stopping it, and showing the plain label again, leaves the player in control. Everything else about retry is untouched: the log line, the "123" fallback for a null mac_id, the two zeros, and the single post per tap.

I considered disabling the retry button after the first tap to stop repeated posts. That changes retry semantics the task doesn't ask about, and it would strand the player if the event goes unhandled, so I leave it out. I also considered making the duration a constructor argument. The constructors are the surface other code depends on, and WawaGameActivity's four-argument call has to keep compiling with the same meaning, so the duration stays a private constant and all three constructors stay as they are.

There are a few edge cases. If the Activity is already finishing when the timer ends, calling finish() again is a no-op. The dialog is cancelable, so the back key or an outside touch dismisses it through onStop, and that cancels the countdown without finishing the Activity. That matches today's behaviour for a cancel. classify handling in initView does not interact with any of this, and the icon choice stays exactly as it is. The header comment currently says retry just posts the event and leaves the dialog open, so it needs to describe the countdown and the automatic quit as well.

For tests, the RoomTest code that grabs the LoseDialog from a room is the natural place. It should probably show the dialog and advance the main looper past ten seconds, then assert the Activity is finishing and the dialog is no longer showing. It should also tap the retry view partway through, advance well past the deadline, and assert that the Activity is not finishing and the button text is back to its layout value. A third case should dismiss the dialog early and check that advancing time does not finish the Activity.

@@ -1,9 +1,11 @@
 /*
  * Offers quitting or retrying after a lost round. The layout is inflated in onCreate, so the views
  * exist only after the dialog is first shown. Quitting dismisses the dialog and finishes the
- * owning Activity. Retrying posts a PlayGameSubscribe event on the default EventBus for whichever
- * subscriber handles it, and leaves the dialog open. Every constructor casts its context to
- * Activity.
+ * owning Activity. Each time the dialog is shown, a countdown runs on the retry button; if the
+ * player makes no choice before it ends, the dialog quits as if the quit button were pressed.
+ * Retrying stops the countdown, posts a PlayGameSubscribe event on the default EventBus for
+ * whichever subscriber handles it, and leaves the dialog open. Every constructor casts its
+ * context to Activity.
  */
 package com.bravavio.keepjung.games.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
     private int classify;
     private Activity mContext;
     private ImageView lose_icon;
+    // How long the player has to choose before the dialog quits on their behalf.
+    private static final long DECIDE_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+    private CountDownTimer decideTimer;
+    private CharSequence againLabel;
 
     public LoseDialog(Context context, String mac_id) {
         super(context);
@@ -57,6 +65,47 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDecideTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDecideTimer();
+    }
+
+    private void startDecideTimer() {
+        stopDecideTimer();
+        decideTimer = new CountDownTimer(DECIDE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                again.setText(againLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                decideTimer = null;
+                again.setText(againLabel);
+                quit();
+            }
+        };
+        decideTimer.start();
+    }
+
+    private void stopDecideTimer() {
+        if (decideTimer != null) {
+            decideTimer.cancel();
+            decideTimer = null;
+        }
+        if (again != null) {
+            again.setText(againLabel);
+        }
+    }
+
     private void initView() {
         nolove = findViewById(R.id.nolove);
         again = findViewById(R.id.agin);
@@ -64,6 +113,7 @@
 
         nolove.setOnClickListener(this);
         again.setOnClickListener(this);
+        againLabel = again.getText();
         // Only classify 1 swaps in a different icon; any other value, including the default 0 from
         // the String-only constructor, keeps the layout's image.
         if (classify == 1) {
@@ -76,10 +126,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nolove:
-                dismiss();
-                mContext.finish();
+                stopDecideTimer();
+                quit();
                 break;
             case R.id.agin:
+                stopDecideTimer();
                 Log.i("ypz", String.valueOf(mac_id == null));
                 // A null mac_id, as with the int-only constructor, is replaced by "123" so the
                 // event always carries an id; the two zeros are passed as they are.
@@ -88,4 +139,9 @@
                 break;
         }
     }
+
+    private void quit() {
+        dismiss();
+        mContext.finish();
+    }
 }
